CameraSession.acquireSession takes a looper but does nothing with it beyond handing it to a freshly made session. It never records the playback looper or makes a playback handler, even though release handles and the pre-acquire task depend on both. In single-session mode, a caller on a different looper silently gets a session that runs on the first caller's looper. The manager should record the playback looper and a handler on the first acquire. It should then refuse an acquire from any other looper, so sessions, release work and pre-acquisition all run on the same thread.

Today acquireSession opens the DrmDevice once, adds a ProvisionSession when the manager is in multi-session mode or the sessions list is empty, then takes a reference on the last session in the list and returns it. The looper argument is only used to build a new ProvisionSession. Nothing here writes `playbackLooper` or `playbackHandler`. The header comment even says acquireSession reads only scheme, provider, multiSession, device and sessions.

Those two fields matter elsewhere. A ReleaseHandle posts its work through `owner.playbackHandler`. The pre-acquire task reads `owner.playbackLooper` and passes it back into acquireSession. The test sets both fields by hand before acquiring, which suggests nothing else in the program fills them in. So outside that test, a release handle probably finds a null handler, and the pre-acquire task passes a null looper.

The second half of the problem is in single-session mode. The shared session is created with the looper of the first call and reused afterwards. The inline comment admits that a reused session keeps the looper it was made with. If a second caller passes a different looper, it still gets that session and a reference on it, and it has no idea its callbacks run on another thread. In multi-session mode, the same mix produces sessions on several loopers under one manager whose handler can only point at one of them. Neither outcome makes sense for a manager that serves one playback thread.

Example: single-session manager, first call with looper A, second with looper B. Under the present lines, both calls return the same ProvisionSession built on A, it holds two references, and `playbackLooper` and `playbackHandler` stay null. Under the new lines, the first call sets `playbackLooper` to A and `playbackHandler` to a new Handler on A, creates the session and takes one reference. The second call throws IllegalStateException before the device or the sessions list are touched. The list still holds one session with one reference.

The fix goes into a small private method, `bindPlaybackLooper`, called at the very top of acquireSession. Calling it before the device is acquired means a rejected call has no side effects: no device opened, no session added, no reference taken. When `playbackLooper` is null, it adopts the given looper. When it is already set and differs, it throws IllegalStateException. It then creates `playbackHandler` on the bound looper only if no handler exists yet. That keeps the test working: it sets `playbackLooper` to main and a Handler on main, then calls acquireSession with main. The looper matches and the existing handler is left alone. The pre-acquire task also keeps working, because it always passes the manager's own `playbackLooper`, which trivially matches.

A null looper binds nothing and is not compared. Today a null looper is accepted and simply stored in the new session. Rejecting it would change what the pre-acquire path gets when `playbackLooper` is still unset, and `new Handler(null)` would fail anyway. So null keeps its current behaviour, and only the mismatch between two real loopers is refused.

I considered an alternative that the single-session branch itself suggests: creating a fresh session whenever the looper differs. That turns single-session mode into implicit multi-session and still leaves one handler for many threads, so I reject it. Checking the looper against the reused session would also need an accessor on ProvisionSession that I would have to invent. The manager-level binding needs only Handler, which the file already imports, and IllegalStateException from the standard library.

Three comments become false and need updating. The header must say that acquireSession also binds `playbackLooper` and `playbackHandler` and refuses other loopers. The method Javadoc should mention that references are taken on the bound playback looper. The inline remark that a reused session "keeps the looper it was made with" should now say that it was made on the same looper, since every call must pass the bound one. Listener, format and flag remain unread, and that part of the comment stays. `mode`, `offlineKeySetId` and `prepareCount` are untouched.

A test should pin down several cases. A fresh manager acquired with main ends with `playbackLooper` equal to main and a non-null `playbackHandler` whose looper is main. A second acquire with the same looper returns the same ProvisionSession in single-session mode. An acquire with a different non-null looper throws IllegalStateException and leaves the size of `sessions` unchanged. A handler set beforehand, as in the existing test, is still the same instance after acquiring.

@@ -2,8 +2,9 @@
  * Opens a DrmDevice from the provider on the first acquireSession and keeps it for later calls.
  * Sessions are ProvisionSession objects kept in the sessions list: single-session mode creates
  * only the first and then shares it, while multi-session adds a new one on every call.
- * acquireSession reads only scheme, provider, multiSession, device and sessions; the other fields
- * are set at construction or left for the sessions, each of which receives this manager.
+ * acquireSession reads scheme, provider, multiSession, device and sessions, and binds playbackLooper
+ * and playbackHandler to the looper of its first call, refusing any other looper afterwards; the
+ * other fields are set at construction or left for the sessions, each of which receives this manager.
  */
 package camera.session;
 
@@ -63,9 +64,12 @@
         this.sessionKeepaliveMs = sessionKeepaliveMs;
     }
 
-    /** Reuses the open session unless multi-session; each call takes one reference. */
+    /** Reuses the open session unless multi-session; each call takes one reference, on the bound playback looper. */
     @Override
     public SessionState acquireSession(Looper looper, ReleaseListener listener, TrackFormat format, boolean flag) {
+        // Every session of this manager runs on one playback looper; the first call fixes it, and a
+        // call on another looper is refused before the device or the sessions are touched.
+        bindPlaybackLooper(looper);
         // The device is opened once and then shared by every session this manager makes.
         if (device == null) {
             device = provider.acquire(scheme);
@@ -75,10 +79,29 @@
         if (multiSession || sessions.isEmpty()) {
             sessions.add(new ProvisionSession(this, device, looper));
         }
-        // The newest session is last in the list, whether just made or reused; a reused one keeps
-        // the looper it was made with, and listener, format and flag are not read here.
+        // The newest session is last in the list, whether just made or reused; a reused one was made
+        // on the same looper, since every call must pass the bound one, and listener, format and flag
+        // are not read here.
         ProvisionSession session = sessions.get(sessions.size() - 1);
         session.acquire();
         return session;
     }
+
+    /**
+     * Records the looper of the first acquireSession as the playback looper, with a handler on it for
+     * release work, and rejects a later call on another looper. A null looper binds nothing.
+     */
+    private void bindPlaybackLooper(Looper looper) {
+        if (looper == null) {
+            return;
+        }
+        if (playbackLooper == null) {
+            playbackLooper = looper;
+        } else if (playbackLooper != looper) {
+            throw new IllegalStateException("acquireSession called on a looper other than the playback looper");
+        }
+        if (playbackHandler == null) {
+            playbackHandler = new Handler(playbackLooper);
+        }
+    }
 }
